The exit-screen tests check that a row shows the right name and, in one case, that the install control on a freshly built row opens the right store link. They never check the install control after a row has been recycled for another app, or when several rows are alive at once. An adapter that rebinds the name but keeps a stale click target, or shares one target across rows, would pass today and send users to the wrong app's store page. The tests should pin down that every row's install control follows the app that row currently shows.

Today the exit test builds row 2 of the exit list with a null convertView. It checks that the row shows "Router Setup" and that its tv_install control opens "android.intent.action.VIEW market://details?id=talvotia.routersetup". The adapter test builds row 1 fresh and checks the name "Second" and the launcher mipmap placeholder. It then passes that row back as convertView for position 0 and checks that the same view comes back showing "First". The name is the only thing checked after recycling. The install control is never clicked on a recycled row, and no test keeps two rows alive and clicks both.

Those are the two ways a list adapter usually gets click handling wrong. One is to attach the listener only when a view is inflated, so a recycled row keeps opening the link of the item it was first built for. The other is to capture the position or item in a field that every row reads, so every row opens the link of the most recently bound item. The current assertions would miss both, because each one checks only a single binding.

In the adapter test I want to click tv_install twice on the same row. The first click comes while the row is bound to position 1 and must give "android.intent.action.VIEW market://details?id=second". The second click comes after the row has been recycled for position 0 and must give "...?id=first". If the adapter kept a stale listener, the second click would still give "...?id=second". The existing assertSame and the "First" name check stay exactly where they are. The new checks sit around them, so nothing is loosened.

For the shared-listener failure I am adding a separate test that builds rows 0 and 1 fresh and asserts they are different views with assertNotSame. It then clicks the first row's control before the second one. The order matters: the most recently bound item is the second, so an adapter that reads a shared field would make the first row open "...?id=second" instead of "...?id=first". Clicking the second row afterwards confirms it opens its own link too.

The exit screen runs the same risk with the real catalog. The list there is probably backed by the same AppListAdapter, since its rows carry the same txtname and tv_install ids. After the existing check on row 2, I pass that row back for position 0 and assert that the same view comes back. I cannot name the first catalog app without guessing, so I assert the opposite instead. The name must no longer be "Router Setup", and clicking install must no longer give the routersetup intent string. This assumes catalog entries have distinct names and links, which a real catalog should. That assumption still has to hold if the test catalog ever changes.

I considered checking every row of the exit list against expected names, but only the third app's values are known from the lines I work with. Inventing the others would make the test depend on data I have not confirmed. The not-equal form checks the rebinding without that dependency. I also considered only strengthening the adapter test and leaving the exit test alone. I extend both because the exit screen is what users see, and the adapter in the exit list is only probably the one under direct test.

The nextStarted helper is already used with a started activity and returns the intent as an action-and-data string. The adapter tests use a MainActivity as context, so the click should start its intent on that activity, and I read it back with nextStarted(activity). Each click is read back right away, so one click's intent is never mistaken for the next. The new assertions need static imports of assertNotEquals and assertNotSame from org.junit.Assert, next to the existing ones.

In short, the adapter test now checks recycled install controls, a new test checks fresh rows kept side by side, and the exit test checks recycling on the real list. No existing assertion is removed or weakened.

@@ -7,6 +7,8 @@
 package talvotia.allwifirouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
         // A row's install control opens that app's store link.
         row.findViewById(R.id.tv_install).performClick();
         assertEquals("android.intent.action.VIEW market://details?id=talvotia.routersetup", nextStarted(exit));
+        // Recycling that row for the first app rebinds both its name and its install control, so
+        // neither still points at the third app.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertNotEquals("Router Setup", name(row));
+        row.findViewById(R.id.tv_install).performClick();
+        assertNotEquals("android.intent.action.VIEW market://details?id=talvotia.routersetup", nextStarted(exit));
 
         exit.findViewById(R.id.btn_exit).performClick();
         // finishAffinity marks this activity as finishing.
@@ -72,9 +80,34 @@
         assertEquals("Second", name(row));
         // The fresh row's icon holds the launcher mipmap as a placeholder.
         assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) row.findViewById(R.id.imglogo)).getDrawable()).getCreatedFromResId());
+        row.findViewById(R.id.tv_install).performClick();
+        assertEquals("android.intent.action.VIEW market://details?id=second", nextStarted(activity));
         // Passing the first row back as convertView returns the same view, now bound to the first
         // item's name.
         assertSame(row, adapter.getView(0, row, parent));
         assertEquals("First", name(row));
+        // The recycled row's install control follows the new item instead of keeping the old link.
+        row.findViewById(R.id.tv_install).performClick();
+        assertEquals("android.intent.action.VIEW market://details?id=first", nextStarted(activity));
+    }
+
+    @Test
+    public void freshAppListRowsEachOpenTheirOwnStoreLink() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<AppItem> items = new ArrayList<>();
+        items.add(new AppItem("http://localhost:1/a.png", "First", "market://details?id=first"));
+        items.add(new AppItem("http://localhost:1/b.png", "Second", "market://details?id=second"));
+        AppListAdapter adapter = new AppListAdapter(activity, new ArrayList<>(items));
+        ListView parent = new ListView(activity);
+
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        // The second row was bound last, so clicking the first row first shows its control is not
+        // tied to whichever item was bound most recently.
+        first.findViewById(R.id.tv_install).performClick();
+        assertEquals("android.intent.action.VIEW market://details?id=first", nextStarted(activity));
+        second.findViewById(R.id.tv_install).performClick();
+        assertEquals("android.intent.action.VIEW market://details?id=second", nextStarted(activity));
     }
 }
